The method that builds the transaction event table spells out the same event lookup twice, once for parent executions and once for Begin events, with identical empty-list, null and no-rows handling. The rule for an incomplete execution that has a real parent is also written twice, in opposite forms, so one copy can drift from the other. Please simplify this so the lookup steps and the rule each exist once and the main method reads as a sequence of steps. Nothing may change for callers: same queries in the same order, same rows, durations and exceptions.

The method does its work in two passes over the event rows, with two lookups between them. The lookups are where most of the bulk sits. Each one checks that its ID list is not empty, creates an EventQueryUtil, calls executeEventQuery, checks for a null result and for zero rows, finds its column positions and loops over the rows. Only the last step differs: the parent lookup collects ev_id values in a set, while the Begin lookup records the start time of each End event in a TupleMap.

The second repetition is smaller but matters more. The first pass queues a parent when the type is "Event.Execution.Incomplete" and the parent ID is not "n/a", written as two nested ifs. The second pass keeps a row when the type is something else, or the parent is "n/a", or the parent is not in the set. The first two terms there are the exact negation of the first pass's rule. They have to stay in step: if someone adds another incomplete type to one copy only, parents get queried with no effect, or rows are tested against a set that was never filled for them.

I want that rule stated once, so I introduce a private isIncompleteWithParent that takes the event type and the parent ID. The first pass calls it to decide whether to queue the parent. The second pass keeps a row when the call is false or when the set does not contain the parent. By De Morgan's law this is the same condition as the three-term one, and it still stops before consulting the set for rows that are not incomplete executions with a parent.

For the lookups I split the common part from the particular part. One private method, lookUpEvents, runs the query and returns null when there is nothing to read, which covers three cases: an empty ID list, a null result and a result without rows. On top of it, findExistingEventIDs builds the set and findEndTimes builds the map. Each begins with an empty collection and returns it unfilled if lookUpEvents gives null, which matches the empty HashSet and empty TupleMap that the present code is left with in those cases.

I considered going further and sending both ID lists in one query, since both blocks call the same executeEventQuery. I decide against it. It would change what is asked of the data source, and the parent set would then also hold IDs that came back only because they were Begin events. An incomplete execution whose parent ID happens to be among those could be dropped for a different reason than today. Two separate lookups keep the meaning of each collection clean, and the parent lookup still runs before the Begin lookup.

Another option is a single looping method that takes a callback for each row. With the raw List and Set style used here, that would mean an interface and two anonymous classes to replace two short loops, and it would be harder to read than what it replaces. Two small methods sharing one query step remove the real repetition, and the two loops that remain do different things.

Column positions need some care. indexOf returns -1 for a missing name, and indexing a key array with -1 throws ArrayIndexOutOfBoundsException. In the End time loop the present code reads the event ID, the type and the root ID of every row before it tests the type. It would be tempting to read the ID and root only once the ".End" test has passed, but a result lacking one of those columns and holding no End rows would then slip through where it fails today. I keep the three reads ahead of the test, in the same order, and read the start time only inside it, as now.

The shared rowKeys variable becomes easier to deal with too. It is declared before the first loop and reassigned in four: the two passes and the two lookup loops. Once the lookup loops live in their own methods, only the two passes use it, and neither needs the value left by the other. I declare it inside each loop, so nobody reading the second pass has to wonder whether an earlier value matters.

Take an incomplete execution with parent ID "41", where the parent lookup returns one row with ev_id "41". Today the nested ifs add "41" to the list, the loop puts "41" in the set, and in the second pass all three terms of the condition are false, so the row is left out. With the new code isIncompleteWithParent is true, "41" is queued, findExistingEventIDs returns a set holding "41", and both halves of the new condition are false, so the row is left out again. If the parent ID is "n/a" instead, nothing is queued today and the middle term keeps the row. In the new form the rule is false, nothing is queued, and the first half of the condition keeps it.

For the other lookup, take a Begin event with ID "7" whose lookup returns two rows with that ID and root "3": the Begin row itself and an End row starting at "1250". The present loop skips the first because its type does not end in ".End", and stores "1250" under the pair "7" and "3". findEndTimes makes the same test on the same rows and stores the same entry, so the second pass gets "1250" when it asks the map for that pair. If two End rows share the pair, both versions call put in row order, so whatever the map does with a repeated key is unaffected.

Null values deserve a look as well. The rule compares with the literal on the left, as the present conditions do, so a null type or a null parent ID does not throw there. A null type still fails in the first pass at the endsWith(".Begin") call that follows, as it does now. A null parent ID on an incomplete execution is not equal to "n/a", so it is queued today and remains queued. I do not tighten that here, since it would be a change in behaviour inside what should be a pure cleanup.

All the new methods are private and take what they need as arguments, so nothing is offered to subclasses or other classes and no field carries state between the steps. The imports can stay as they are, because the set, the map, the list and the result type are still used in this class. I place the new methods after indexOf, next to the helper they rely on, and give each a short comment saying what it returns when nothing is found, since that is the part a reader cannot guess from a name.

The comments that stay in the method body remain accurate. The one above the map still explains that the End event's start time serves as the Begin event's end time, and the notes on the two passes still describe which rows queue a parent and which rows are kept. The detail about how the lookup is run moves out of the main method together with the code, so the main method reads as first pass, parent set, end times, second pass.

A test should pin the outcomes that both versions share. The useful cases are an incomplete execution whose parent is found, one whose parent is not found, one with parent "n/a", and a row of another type whose parent ID happens to be in the set, which must be kept. For the second lookup I would cover a Begin event with a matching End, one whose End has a different root ID, and one with no End at all. It is also worth checking that no lookup is made for an empty list. EventQueryUtil is created directly, so such tests probably need a data source behind it that can be controlled.

@@ -95,22 +95,19 @@
         
         List parentEventIDList = new ArrayList();
         List beginEventIDList = new ArrayList();
-        String[] rowKeys;         
         int nrows = eventResult.rowCount();
 
         // First pass: an incomplete execution whose parent is not "n/a" queues that parent for
         // lookup, and a Begin event queues its own ID so the End event sharing it can be found.
         for (int i = 0; i < nrows; i ++) {
-            rowKeys = eventResult.getRowKeys(i);
+            String[] rowKeys = eventResult.getRowKeys(i);
 
             String parentID = rowKeys[parentEventIDCol];
             String eventID = rowKeys[eventIDCol];
             String eventType = rowKeys[eventTypeCol];
 
-            if ("Event.Execution.Incomplete".equals(eventType)) {
-            	if (!"n/a".equals(parentID)) {
-                    parentEventIDList.add(parentID);                		
-            	}
+            if (isIncompleteWithParent(eventType, parentID)) {
+                parentEventIDList.add(parentID);
             }
             if (eventType.endsWith(".Begin")) {
                 beginEventIDList.add(eventID);
@@ -118,46 +115,11 @@
         }
 
         // Holds the ev_id of each parent that the lookup returned.
-        Set parentEventIDSet = new HashSet();
-        if (!parentEventIDList.isEmpty()) {
-            EventQueryUtil eqUtil = new EventQueryUtil();
-            ResultData subResult = eqUtil.executeEventQuery(parentEventIDList);
-            if (subResult != null && subResult.rowCount() > 0) {
-                String[] subKeyColumns = subResult.getKeyColumnNames();
-                int subEventIDCol = indexOf(subKeyColumns,"ev_id");
-                for (int i = 0; i < subResult.rowCount(); i++) {
-                    rowKeys = subResult.getRowKeys(i);
-                    String eventID = rowKeys[subEventIDCol];
-                    parentEventIDSet.add(eventID);
-                }
-            }
-            
-        }
+        Set parentEventIDSet = findExistingEventIDs(parentEventIDList);
 
         // Maps (event ID, root transaction ID) to the start time of the matching End event, which
         // serves as the Begin event's end time.
-        TupleMap endTimeMap = new TupleMap();
-        if (!beginEventIDList.isEmpty()) {
-        	EventQueryUtil eqUtil = new EventQueryUtil();
-            ResultData subResult = eqUtil.executeEventQuery(beginEventIDList);
-            if (subResult != null && subResult.rowCount() > 0) {
-                String[] subKeyColumns = subResult.getKeyColumnNames();
-                int subEventIDCol = indexOf(subKeyColumns,"ev_id");
-                int subEventTypeCol = indexOf(subKeyColumns, "event_type");
-                int subEventStartCol = indexOf(subKeyColumns, "event_start_time");
-                int subEventRootIDCol = indexOf(subKeyColumns, "ev_root_trans_id");
-                                        
-                for (int i = 0; i < subResult.rowCount(); i++) {
-                    rowKeys = subResult.getRowKeys(i);
-                    String eventID = rowKeys[subEventIDCol];
-                    String eventType = rowKeys[subEventTypeCol];
-                    String rootID = rowKeys[subEventRootIDCol];
-                    if (eventType.endsWith(".End")) {
-                        endTimeMap.put(eventID, rootID, rowKeys[subEventStartCol]);
-                    }
-                }
-            }                           	
-        }
+        TupleMap endTimeMap = findEndTimes(beginEventIDList);
         
         // One SimpleCell template per data column, so each new bucket has as many cells as a
         // source row.
@@ -178,14 +140,14 @@
         // Second pass: a row is kept unless it is an incomplete execution whose parent, other than
         // "n/a", was returned by the lookup.
         for (int i = 0; i < nrows; i ++) {
-            rowKeys = eventResult.getRowKeys(i);
+            String[] rowKeys = eventResult.getRowKeys(i);
             String parentID = rowKeys[parentEventIDCol];
             String eventType = rowKeys[eventTypeCol];
             String eventID = rowKeys[eventIDCol];
             String rootTransID = rowKeys[eventRootIDCol];
             String eventComplete = (String)endTimeMap.get(eventID, rootTransID);
                     
-            if (!"Event.Execution.Incomplete".equals(eventType) || "n/a".equals(parentID) ||
+            if (!isIncompleteWithParent(eventType, parentID) ||
                     !parentEventIDSet.contains(parentID))
             {
                 Cell[] cells = eventResult.getRowData(i);
@@ -243,4 +205,72 @@
 		return -1;
 	}
 
+	/**
+	 * True for an incomplete execution whose parent ID is not "n/a". Only such a row queues its
+	 * parent for lookup in the first pass, and only such a row can be dropped in the second.
+	 */
+	private boolean isIncompleteWithParent(String eventType, String parentID) {
+		return "Event.Execution.Incomplete".equals(eventType) && !"n/a".equals(parentID);
+	}
+
+	/**
+	 * Looks up the events with the given IDs. Returns null when there is nothing to read: the
+	 * list is empty, in which case no query is run, or the query gives no result or no rows.
+	 */
+	private ResultData lookUpEvents(List eventIDs) {
+		if (eventIDs.isEmpty()) {
+			return null;
+		}
+		EventQueryUtil eqUtil = new EventQueryUtil();
+		ResultData events = eqUtil.executeEventQuery(eventIDs);
+		if (events == null || events.rowCount() == 0) {
+			return null;
+		}
+		return events;
+	}
+
+	/**
+	 * Returns the ev_id of every event that the lookup of the given IDs finds; the set is empty
+	 * when it finds none.
+	 */
+	private Set findExistingEventIDs(List eventIDs) {
+		Set existingIDs = new HashSet();
+		ResultData events = lookUpEvents(eventIDs);
+		if (events != null) {
+			int eventIDCol = indexOf(events.getKeyColumnNames(), "ev_id");
+			for (int i = 0; i < events.rowCount(); i++) {
+				String[] rowKeys = events.getRowKeys(i);
+				existingIDs.add(rowKeys[eventIDCol]);
+			}
+		}
+		return existingIDs;
+	}
+
+	/**
+	 * Looks up the End events that share an ID with the given Begin events. Returns their start
+	 * times keyed by (event ID, root transaction ID); the map is empty when there are none.
+	 */
+	private TupleMap findEndTimes(List beginEventIDs) {
+		TupleMap endTimes = new TupleMap();
+		ResultData events = lookUpEvents(beginEventIDs);
+		if (events != null) {
+			String[] keyColumns = events.getKeyColumnNames();
+			int eventIDCol = indexOf(keyColumns, "ev_id");
+			int eventTypeCol = indexOf(keyColumns, "event_type");
+			int eventStartCol = indexOf(keyColumns, "event_start_time");
+			int eventRootIDCol = indexOf(keyColumns, "ev_root_trans_id");
+
+			for (int i = 0; i < events.rowCount(); i++) {
+				String[] rowKeys = events.getRowKeys(i);
+				String eventID = rowKeys[eventIDCol];
+				String eventType = rowKeys[eventTypeCol];
+				String rootID = rowKeys[eventRootIDCol];
+				if (eventType.endsWith(".End")) {
+					endTimes.put(eventID, rootID, rowKeys[eventStartCol]);
+				}
+			}
+		}
+		return endTimes;
+	}
+
 }
